When a push carries a deep link URL, the notification always opens that URL, even when it cannot be opened. An empty or whitespace-only value, or a relative value with no scheme such as "promo/summer", still becomes the notification's tap action. Tapping it then does nothing useful, and the user is never taken into the app. An unusable deep link should instead fall back to the package's launcher activity, exactly as if no URL had been sent. Well-formed URLs should keep opening as they do today.

Today handleNewPushNotification makes one decision on the deep link. If extras.getString(PushIntentExtraKeys.DEEP_LINK_URL) is non-null, it builds an ACTION_VIEW intent from Uri.parse(pushClickUrl) and stops there. The launcher activity is used only when the key is missing or holds no string value. Nothing checks whether the string can be opened at all. Uri.parse never throws, so any text, including garbage, becomes the data of the view intent.

Two kinds of value are plainly unusable. The first is an empty or blank string, which a server template with an unfilled placeholder could easily produce. The second is a value with no scheme. An ACTION_VIEW intent whose data has no scheme matches no intent filter, so no activity can handle it. A leading space also breaks things, because the scheme then carries the space, and " https" matches nothing either. In all these cases the code still posts the notification with a PendingIntent around this dead intent. The tap then fails quietly.

I want a blank URL, or one without a scheme, to count as absent, so that the launcher activity is used. A URL with a real scheme should keep today's behaviour. The deep link still takes precedence whenever it is usable.

I did consider calling resolveActivity on the view intent and falling back whenever it returns null. That would also catch well-formed URLs that nothing handles. But on newer platform versions, package visibility rules hide other apps' activities from resolveActivity unless the manifest declares queries. An ordinary https link could then be judged unresolvable and be sent to the launcher instead of the browser. That would be a regression for links that work today. A check on the URL's syntax alone gives a firm answer and has none of this risk.

To let both paths share the fallback, I split the two ways of building the target intent into private helpers. createDeepLinkIntent trims the URL. It returns null with a warning if the result is empty or if Uri.getScheme() is null or empty. Otherwise it returns the ACTION_VIEW intent on the trimmed Uri. createTargetActivityIntent holds the current launcher logic unchanged: it calls getPushTargetActivity, logs the target activity, and runs Class.forName. On ClassNotFoundException it logs the same "Could not launch target activity" message and returns null.

The body then tries the deep link first. It logs the same "clicked with URL" line on success, or a fallback warning if the link is unusable. If no intent has been set yet, it builds the launcher intent, and it returns early if that is null too. Keeping the helpers private means subclasses still customise behaviour through the existing overridable methods, getPushTargetActivity and handleNewPushNotification itself, with no new surface to support.

Some comments go stale and need fixing. The file header says the deep link URL is used "when one is present", which must now say when it is usable. The remark in getPushTargetActivity says Class.forName runs in handleNewPushNotification, but it now runs in the helper, and its failure still means nothing is posted. The javadoc of handleNewPushNotification should also state the fallback rule.

Two examples. With DEEP_LINK_URL set to "" the current code builds ACTION_VIEW with an empty Uri, attaches it as contentIntent and posts the notification, so tapping opens nothing. With the change, createDeepLinkIntent returns null and the launcher activity's intent is used instead. It gets the same extras and the same CLEAR_TOP and SINGLE_TOP flags as any other push without a link. With "promo/summer" today's intent has no scheme and resolves nowhere, while the new code falls back in the same way. With "myapp://store/item" both versions build ACTION_VIEW on that Uri, so nothing changes.

Some edge cases. A URL with surrounding whitespace, like "  https://example.test/a  ", used to carry a broken scheme, and now opens the trimmed link. A push with no DEEP_LINK_URL key skips the deep link branch and takes the launcher path exactly as before. If the launcher activity cannot be found, handleNewPushNotification still returns before posting, as now. That holds whether or not a URL was present, although before a present URL never reached that path. Tracking in onReceive is untouched, because it runs before handleNewPushNotification and does not depend on the target intent. The notification id, the collapse-key handling and the PendingIntent flags stay as they are.

Tests should pin down five cases. A null URL gives the launcher intent. An empty or whitespace URL gives the launcher intent. A schemeless URL gives the launcher intent. A schemed URL gives ACTION_VIEW whose data equals the trimmed URL. And if the launcher class cannot be loaded while the URL is unusable, no notification is posted. Each case can be asserted on the contentIntent of the posted notification or on the absence of a notify call.

@@ -4,8 +4,8 @@
  * record a NOTIFICATION_OPENED tracking event. It then hands off to handleNewPushNotification,
  * which builds the activity intent, attaches it to the notification carried in the extras and
  * posts that notification. The tracking service is created lazily in pushManager on the first
- * tracked event. The activity opened is the deep link URL when one is present, or the package's
- * launcher activity otherwise.
+ * tracked event. The activity opened is the deep link URL when one is present and usable (not blank
+ * and carrying a scheme), or the package's launcher activity otherwise.
  */
 package com.ea.eadp.pushnotification.forwarding;
 
@@ -72,14 +72,66 @@
         }
 
         // Reached when the package manager is missing, there is no launch intent, or it resolves
-        // to no activity. The empty name then makes Class.forName in handleNewPushNotification
-        // throw ClassNotFoundException, so nothing is launched or posted.
+        // to no activity. The empty name then makes Class.forName in createTargetActivityIntent
+        // throw ClassNotFoundException, so handleNewPushNotification launches and posts nothing.
         Log.Helper.LOGE(this, "PackageManager service is unable or is inaccessible.  Unable to get PushTargetActivity.");
         return "";
     }
 
     /**
-     * Handles opening the action from the received push notification.
+     * Builds the intent that opens the deep link URL of a push.
+     *
+     * @param pushClickUrl the deep link URL from the push extras.
+     * @return Intent, or null when the URL is blank or has no scheme and so cannot be opened.
+     */
+    private Intent createDeepLinkIntent(String pushClickUrl)
+    {
+        String trimmedUrl = pushClickUrl.trim();
+        if(trimmedUrl.isEmpty())
+        {
+            Log.Helper.LOGWS(LOG_TAG, "Push notification deep link URL is empty");
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmedUrl);
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.isEmpty())
+        {
+            Log.Helper.LOGWS(LOG_TAG, "Push notification deep link URL has no scheme: " + trimmedUrl);
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Builds the intent that opens the default push notification activity.
+     *
+     * @param context Context
+     * @return Intent, or null when the target activity class cannot be found.
+     */
+    private Intent createTargetActivityIntent(Context context)
+    {
+        String targetActivity = getPushTargetActivity(context);
+        Log.Helper.LOGIS(LOG_TAG, "Push notification clicked with target activity: " + targetActivity);
+
+        try
+        {
+            // Get target activity class
+            Class<?> targetClass = Class.forName(targetActivity);
+            return new Intent(context, targetClass);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Log exception and return
+            Log.Helper.LOGES(LOG_TAG, String.format("Could not launch target activity: %s, exception: %s", targetActivity, e));
+            return null;
+        }
+    }
+
+    /**
+     * Handles opening the action from the received push notification. A deep link URL that is
+     * blank or has no scheme is treated as absent, and the default activity is opened instead.
      *
      * @param context Context
      * @param extras the Bundle with the extras of the received intent.
@@ -87,31 +139,28 @@
     protected void handleNewPushNotification(Context context, Bundle extras)
     {
         Intent targetIntent = null;
-        // A deep link URL takes precedence over the launcher activity.
+        // A usable deep link URL takes precedence over the launcher activity.
         String pushClickUrl = extras.getString(PushIntentExtraKeys.DEEP_LINK_URL);
         if(pushClickUrl != null)
         {
-            targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushClickUrl));
-            Log.Helper.LOGIS(LOG_TAG, "Push notification clicked with URL: " + pushClickUrl);
-        }
-        else
-        {
-            String targetActivity = getPushTargetActivity(context);
-            Log.Helper.LOGIS(LOG_TAG, "Push notification clicked with target activity: " + targetActivity);
-
-            try
-            {
-                // Get target activity class
-                Class<?> targetClass = Class.forName(targetActivity);
-                targetIntent = new Intent(context, targetClass);
-            }
-            catch (ClassNotFoundException e)
-            {
-                // Log exception and return
-                Log.Helper.LOGES(LOG_TAG, String.format("Could not launch target activity: %s, exception: %s", targetActivity, e));
+            targetIntent = createDeepLinkIntent(pushClickUrl);
+            if(targetIntent != null)
+            {
+                Log.Helper.LOGIS(LOG_TAG, "Push notification clicked with URL: " + pushClickUrl);
+            }
+            else
+            {
+                Log.Helper.LOGWS(LOG_TAG, "Deep link URL is not usable, falling back to target activity");
+            }
+        }
+
+        if(targetIntent == null)
+        {
+            targetIntent = createTargetActivityIntent(context);
+            if(targetIntent == null)
+            {
                 return;
             }
-
         }
 
         // All extras are copied into the launched intent, including the push id and the
